The delivery-warehouse configuration endpoints pass on input that cannot mean anything. A customer lookup with a blank id still goes to the inventory query. An import with an empty file is processed as if it held data. Page numbers or sizes of zero or less reach the paged search unchanged, although leaving them out gives page 1 with 10 rows.

A blank customer id and an empty import file should be refused as bad requests with a clear reason. Non-positive page values should behave as if they had been left out. Valid requests must work as they do today.

The controller only delegates, and its header comment says so outright: no request is validated in it. Spring's binding therefore decides what gets through, and binding only checks presence and type. Three kinds of request pass that check and still cannot be answered sensibly: a customer id made only of whitespace, an upload with no bytes in it, and a page number or page size below 1. Each goes straight to its delegate, and the caller gets whatever that delegate makes of it.

Paging is the clearest case, because the method already states what it wants. Both parameters are optional and default to 1 and 10, but Spring applies a default only when the parameter is absent or empty. With filter=x, pageNum=0 and pageSize=-5, the present method calls queryWarehousePage with "x", 0 and -5. What comes back depends on the paging code behind the API. A negative size probably ends in a broken limit clause or an empty page, but I would have to check that there. Either way, the controller has passed on values it has perfectly good replacements for.

For customer lookup, a request to /customerId/%20 binds customerId to a single space, and that space is handed to queryByCustomerId verbatim. The likely result is a successful response with nothing in it, which looks exactly like a customer with no delivery configuration. That is misleading on a configuration screen, since the real mistake is that no customer was given.

For the import, @RequestParam("file") requires the part to be present but not to have content. A form submitted without a chosen file can still send a part of zero length, and so can a file that is genuinely empty. Today that object goes to importCusetomerSupplyDetail, which then either fails while reading it or returns a result for an import that never had any rows. I can't tell from here which of the two happens, and neither tells the user that the file was empty.

I treat the two groups differently on purpose. Page values have documented defaults, so a non-positive value can take the same route as a missing one. Refusing pageNum=0 would be harsher than necessary, because a client that counts from zero may well be getting its first page that way now. The cost is that pageSize=0 now means 10 rows, whatever the query side did with zero before, and that is a difference a caller can notice. A customer id and a file have no sensible default, so the honest answer there is a refusal.

For the refusal I want a 400. The only way this class builds a RestResponse is from a successful result, and I don't want to guess at an error form of it. Throwing IllegalArgumentException would normally surface as a server error, and mapping that type to 400 would also catch the same exception when the import service raises it for its own reasons. A small private InvalidRequestException marked with @ResponseStatus(HttpStatus.BAD_REQUEST) avoids both problems: only the controller's own checks can throw it, and Spring turns it into a 400 without further wiring. If the application has a global exception handler, that handler probably sees it first and can use its message, so the status and body in the running application still need a check.

Bean validation annotations on the parameters would be the other obvious route. They need class-level validation to be switched on, and the violation exception they raise usually needs its own mapping before it becomes a 400. They also can't express falling back to a default. For two conditions and one fallback, plain checks are easier to follow.

The default values would then be needed twice, once in the annotations and once in the fallback. I keep them as int constants and build the annotation strings from them, which Java accepts because the concatenation is a constant expression. Absent and non-positive values then cannot drift apart. The helper unboxes its argument, which is safe because the declared defaults mean Spring never binds null to either parameter.

The checks stay narrow. An id with characters around or between spaces is still passed on exactly as received, because trimming it would change which customer is looked up. There is no upper limit on pageSize, and the content of filter is not examined. The import check looks only at isEmpty, so a file that has bytes but no usable rows remains the service's concern, and exceptions from the service still propagate. The header comment and the comments in the affected methods have to change too, as they currently promise that nothing is checked.

A test with mocked delegates should pin down both sides. With filter=x, pageNum=0 and pageSize=-5, the query API must receive "x", 1 and 10, while 3 and 20 must arrive unchanged. Mixed input matters as well: pageNum=2 with pageSize=0 should give 2 and 10, since each value is judged on its own. A customer id of one space must give a 400 without touching the query API, and "1001" must be forwarded as is. A zero-byte upload must give a 400 without calling the import service, and a one-byte file must still reach it.

@@ -3,7 +3,9 @@
  * to IWarehouseSupplyRelApi, and lookups by customer and paged searches go to
  * IWarehouseSupplyRelQueryApi. File import goes to IWarehouseSupplyDetailExtService. The first
  * three endpoints return the delegate's RestResponse as is, while the import endpoint wraps the
- * service's plain result in a new RestResponse itself. No request is validated in this controller.
+ * service's plain result in a new RestResponse itself. A blank customer id and an empty import
+ * file are rejected as bad requests, and page values below 1 are replaced by the defaults; nothing
+ * else is validated in this controller.
  */
 package com.brasanor.yundt.module.inventory.rest.cs.inventory;
 
@@ -23,12 +25,14 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -36,6 +40,12 @@
 @RestController
 @RequestMapping("/v1/warehouse/config/delivery")
 public class WarehouseSupplyDetailRest {
+
+    /**
+     * 分页参数缺省或小于1时使用的默认值
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     private IWarehouseSupplyRelApi warehouseSupplyRelApi;
@@ -67,26 +77,57 @@
     @GetMapping("/customerId/{customerId}")
     @ApiOperation(value = "根据客户ID查询发货配置", notes = "根据客户ID查询发货配置")
     public RestResponse<List<WarehouseSupplyRelRespDto>> queryByCustomerId(@PathVariable("customerId") String customerId) {
-        // customerId is taken from the path as a String and passed on verbatim, with no blank or
-        // format check.
+        // A blank id would look like a customer without any configuration, so it is rejected. Any
+        // other value is passed on verbatim, with no format check.
+        if (customerId.trim().isEmpty()) {
+            throw new InvalidRequestException("客户ID不能为空");
+        }
         return warehouseSupplyRelQueryApi.queryByCustomerId(customerId);
     }
 
     @GetMapping("/queryWarehousePage")
     @ApiOperation(value = "查询发货配置明细", notes = "查询发货配置明细")
-    public RestResponse<PageInfo<WarehouseSupplyRelRespDto>> queryWarehousePage(@RequestParam("filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+    public RestResponse<PageInfo<WarehouseSupplyRelRespDto>> queryWarehousePage(@RequestParam("filter") String filter, @RequestParam(value = "pageNum", required = false, defaultValue = "" + DEFAULT_PAGE_NUM) Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "" + DEFAULT_PAGE_SIZE) Integer pageSize) {
         // filter is required, so omitting it gets a 400 from Spring; pageNum and pageSize fall
-        // back to 1 and 10 when absent or empty, e.g. GET /queryWarehousePage?filter=x queries
-        // page 1 with 10 rows.
-        return warehouseSupplyRelQueryApi.queryWarehousePage(filter, pageNum, pageSize);
+        // back to 1 and 10 when absent, empty or below 1, e.g. both
+        // GET /queryWarehousePage?filter=x and GET /queryWarehousePage?filter=x&pageNum=0&pageSize=0
+        // query page 1 with 10 rows.
+        Integer validPageNum = positiveOrDefault(pageNum, DEFAULT_PAGE_NUM);
+        Integer validPageSize = positiveOrDefault(pageSize, DEFAULT_PAGE_SIZE);
+        return warehouseSupplyRelQueryApi.queryWarehousePage(filter, validPageNum, validPageSize);
     }
 
     @PostMapping("/importSupplyConfig")
     @ApiOperation(value = "导入分仓发货配置", notes = "导入分仓发货配置")
     RestResponse<BizImportRespDto> importOrder(@RequestParam("file") MultipartFile file) {
+        // Spring only requires the part to be present; a form sent without a chosen file can
+        // still deliver one with no content.
+        if (file.isEmpty()) {
+            throw new InvalidRequestException("导入文件不能为空");
+        }
         // Unlike the other endpoints, the service returns a bare BizImportRespDto, so it is
         // wrapped here; any exception the service throws propagates out of this method without a
         // RestResponse.
         return new RestResponse<>(warehouseSupplyDetailService.importCusetomerSupplyDetail(file));
     }
+
+    /**
+     * 分页参数小于1时取默认值
+     */
+    private static Integer positiveOrDefault(Integer value, int defaultValue) {
+        return value < 1 ? defaultValue : value;
+    }
+
+    /**
+     * 请求参数无效，返回400
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidRequestException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message) {
+            super(message);
+        }
+    }
 }
